While the device is connected, a request cannot ask for a recently expired cached copy: the cache-forcing settings apply only offline. Let a request opt in with the Cache-Control value "cache-first", so screens can show stored content at once and use the network only when needed.

As the class comment says, the cache-forcing settings are tied to being offline: a missing header gets them only then, and "no-control" is dropped when online. Values starting with "net-" become max-age limits, which cap freshness but do not accept an expired response. Everything else passes through unchanged, so sending "cache-first" now has no effect beyond handing OkHttp a directive it does not know. The staleness window in maxAgeSeconds is there, but a connected caller cannot reach it.

I give the marker its own branch beside the others, matched exactly, that builds an unbounded max-age plus a max-stale of maxAgeSeconds without asking about connectivity. I prefer that to relaxing the missing-header or "no-control" rules, because existing requests would then start receiving expired content. I also avoid only-if-cached: with it, an empty cache ends in a failure, whereas here a connected request should still go to the network. The marker becomes a public constant so callers need not retype it, and the comments on the class and on maxAgeSeconds have to mention the new case.

The client factory passes 60 * 60 * 24, so the window is 86400 seconds. Take a stored response with a server max-age of 60 that is 600 seconds old. Today "cache-first" passes through, OkHttp finds the copy expired, and it goes to the network. With the new branch, 600 is below 60 plus 86400, so the stored copy is returned. A copy older than that window, or no copy at all, still leads to the network, which fails offline as it must.

Responses the server marks no-cache or must-revalidate keep OkHttp's own handling, so the window does not override them. The new branch does not call CacheControls.pushMaxAge, since it has no parsed limit to hand over; whether the response side needs one still has to be checked. A test should pin down that a connected "cache-first" request carries max-stale=86400 and no longer carries the marker, and that an empty cache reaches the server.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that rewrites each request's Cache-Control header according to its current
  * value and whether the device is connected, then passes the request down the chain. A missing
  * header gets cache-forcing settings only when offline; the marker value "no-control" is dropped
- * when online and replaced by cache-forcing settings when offline; values starting with "net-"
- * become max-age limits from CacheControls.parseCacheKey. Any other header value passes through
- * unchanged.
+ * when online and replaced by cache-forcing settings when offline; "cache-first" gets those
+ * settings whether connected or not; values starting with "net-" become max-age limits from
+ * CacheControls.parseCacheKey. Any other header value passes through unchanged.
  */
 package com.umeng.app.pro;
 
@@ -23,9 +23,15 @@
 import okhttp3.Request;
 
 public class CacheInterceptor implements Interceptor {
+    /**
+     * Cache-Control marker for a request that prefers the cache even when connected.
+     */
+    public static final String CACHE_FIRST = "cache-first";
+
     private Context context;
     /**
-     * Seconds a cached response may be stale and still be served while offline.
+     * Seconds a cached response may be stale and still be served while offline, or at any time
+     * for a {@link #CACHE_FIRST} request.
      */
     private int maxAgeSeconds;
 
@@ -64,6 +70,13 @@
             }
             request = bd.build();
 
+        } else if (CACHE_FIRST.equals(cf)) {
+            // No only-if-cached here: a missing or too old copy still goes to the network.
+            CacheControl.Builder cacheControlBuild = new CacheControl.Builder();
+            cacheControlBuild.maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS);
+            cacheControlBuild.maxStale(maxAgeSeconds, TimeUnit.SECONDS);
+            request = request.newBuilder().cacheControl(cacheControlBuild.build()).build();
+
         } else if (cf.startsWith("net-")) {
             //自定义过期时间
             Request.Builder bd = request.newBuilder();
